isContainsParameters reports that AppEnterUrl carries query parameters whenever a '?' and an '=' appear anywhere in it. So "page=home?ref" or "x?id#a=b" count as having parameters. It should only count an '=' in the real query part.

Today isContainsParameters checks that AppEnterUrl is not empty according to StringUtils.isEmpty. It then calls contains("?") and contains("=") on the whole string as two separate tests. Neither test cares where the character sits. An '=' before the '?' passes, and so does an '=' in the fragment after '#'. Neither is a query parameter. A caller that decides how to append its own parameters from this flag would probably choose the wrong separator for such URLs.

I want the check to follow the structure of a URL. First I drop everything from the first '#' onward, because a '?' or '=' inside the fragment means nothing to the query. In what remains, I find the first '?' and require an '=' after it. I considered searching for '=' only after the first '?' in the full string. That still accepts "x?id#a=b", so the fragment has to be cut first. I also considered a regular expression or a URI parser. A URI parser throws on the loosely formed URLs this model probably receives. Plain indexOf and substring stay in the method's existing style and need no new import.

The empty and null cases still return false through the same StringUtils.isEmpty call, so that guard does not change. A URL that starts with '#' leaves an empty part before the fragment, and that correctly gives false. A '?' followed directly by '=' (for example "x?=1") still passes. I keep the check about where '=' sits and do not add rules about key names. The comment above the method lists the old examples, and it has to describe the query-part rule instead. The header comment only says that AppEnterUrl alone is inspected, which stays true.

Some examples, old result then new: "x?id=3" is true then true. "x?id" is false then false. "x=3?id" is true then false. "x?id#a=b" is true then false. "x#a?b=c" is true then false. "x?a=1#top" is true then true. A test should pin down each of these, plus null and the empty string giving false.

@@ -118,8 +118,16 @@
     }
 
     public boolean isContainsParameters() {
-        // True only when StringUtils.isEmpty(AppEnterUrl) is false and AppEnterUrl contains both
-        // '?' and '=' anywhere. For example "x?id=3" passes, while "x?id" and "x" fail.
-        return !StringUtils.isEmpty(getAppEnterUrl()) && getAppEnterUrl().contains("?") && getAppEnterUrl().contains("=");
+        // True only when StringUtils.isEmpty(AppEnterUrl) is false and the query part of
+        // AppEnterUrl, the text after the first '?' and before any '#', contains an '='.
+        // For example "x?id=3" passes, while "x?id", "x", "x=3?id" and "x?id#a=b" fail.
+        String url = getAppEnterUrl();
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        return queryStart >= 0 && beforeFragment.indexOf('=', queryStart + 1) >= 0;
     }
 }
